Binding a row in the materiel overview list is written as six near-identical branches, one per position, each repeating the same three text assignments and differing only in one colour. Reading or changing the row layout means touching seven copies, and changing or adding a highlight colour means copying a whole branch again. The binding should set the name, weight and share once for every row and choose the name colour separately. Rows 0 to 5 keep their current colours, and rows from position 6 on still get no colour change.

Today onBindViewHolder splits on position into seven branches: positions 0 through 5 each have their own if, and everything else falls into a final else. Every branch runs the same three calls. It sets the name from getName, the weight from getSuttleWeight with "kg" appended and the share from getPercent with "%" appended, and each call looks up list.get(position) again. The six numbered branches then add one setTextColor call with a fixed Color.rgb triple. The else branch adds nothing. So the only thing that varies by position is one int, but it is written as about forty lines of copies.

This is awkward beyond its length. If the text format changes, for example a space before "kg" or a different suffix for the share, the change has to be made seven times and a missed copy makes one row look different from the rest. Adding a seventh highlight colour means pasting another full branch and keeping its three text lines in step with the others. The colours themselves are buried in the middle of the binding code, not kept together where they can be compared or reordered.

The shape of the code points to its own simplification. The text calls do not depend on position at all, so they can be written once. The colour depends on position only through a lookup in a fixed table. I put the six colours in a private static final int array, in the same order as the branches: rgb(77, 200, 255), rgb(255, 190, 77), rgb(255, 123, 77), rgb(60, 237, 173), rgb(60, 231, 237) and rgb(255, 108, 229). The binding then sets the three texts once from a single local item and calls setTextColor only when position is below the length of that array. Color.rgb is plain arithmetic on its arguments, so computing the table once in a static initialiser gives the same ints that each branch computes today.

I considered a switch on position with the colour assigned in each case and the texts set once above it. That removes the text duplication but still leaves six cases and a default to maintain. With an array, adding a colour means adding one entry, and the bound `position < NAME_COLORS.length` moves with it automatically. A switch also needs some sentinel to mean no colour, while the bounds check expresses "no colour past the table" directly. I also keep the colours in this adapter and not in a colour resource file, because the refactor should not touch anything outside this class.

The behaviour past the table must stay exactly as it is. Today a row at position 6 or later gets its texts set and no setTextColor call, so a recycled view keeps whatever colour it last had and a fresh view keeps the layout default. The comment above the chain already describes this, and it stays true. With the new code, position 6 fails `6 < 6`, so no colour call happens, which matches the old else branch. I keep the existing remark that rows past the sixth rely on the view's current text colour, now placed next to the bounds check.

Order within one bind is preserved. The old branches set the three texts first and the colour last, and the new code does the same. Reading the item once into a local instead of calling list.get(position) three times changes nothing observable. Binding runs on the main thread and setList replaces the whole list reference, so the three old lookups always returned the same element. Positions are never negative when RecyclerView binds, so the array index needs no lower bound check. The click and long-click wiring below the chain, with its captured position, is untouched.

Take a row at position 2 whose weight is 12 and percent is 30. Under the present lines the third branch sets "12kg" and "30%" and colours the name rgb(255, 123, 77). Under the new lines the same three texts are set, `2 < 6` holds, and NAME_COLORS[2] is rgb(255, 123, 77), so the result is identical. I move the example comment from the first branch to the single text block, because it describes exactly that block now.

A second example is a row at position 7 named anything, with weight 5 and percent 1. The old else branch sets "5kg" and "1%" and leaves the colour alone. The new code sets the same texts, `7 < 6` fails, and the colour is again left alone. If the view was last used for row 0, it still shows rgb(77, 200, 255), just as it would today. That quirk is preserved on purpose, because changing it would alter what users see and is not what this refactor is for.

Nothing outside this method depends on the branch structure. The public surface of getList, setList, setMyClick, getMyClick, the MyClick interface and the MyItem holder is unchanged. The home fragment only constructs the adapter and calls setList, so it is unaffected. The Color import is still used, now by the table. Fragment_twodata is already imported for the list field, so the local variable needs no new import.

A test should bind positions 0 through 5 and check that each name gets the colour listed above, in that order. It should bind position 6 onto a view whose name colour was set beforehand and check that the colour is unchanged. For any position it should check that the weight and share texts are the value followed by "kg" and by "%" respectively, with nothing in between.

@@ -29,6 +29,18 @@
      */
     List<Fragment_twodata> list;
     LayoutInflater layoutInflater;
+    /**
+     * Name colours for the first rows, indexed by position. Rows at or past the length of this
+     * table get no colour call.
+     */
+    private static final int[] NAME_COLORS = {
+            Color.rgb(77, 200, 255),
+            Color.rgb(255, 190, 77),
+            Color.rgb(255, 123, 77),
+            Color.rgb(60, 237, 173),
+            Color.rgb(60, 231, 237),
+            Color.rgb(255, 108, 229)
+    };
 
     public List<Fragment_twodata> getList() {
         return list;
@@ -60,44 +72,16 @@
         AllFragRecyAdapter.MyItem myItem = (AllFragRecyAdapter.MyItem) holder;
         // Only positions 0 to 5 set a name colour. From position 6 on, the name keeps whatever
         // colour its view last held, or the layout's default for a fresh view.
-        if (position == 0) {
-            // Every branch binds the same three texts and only the colour call differs; a row at
-            // position 2 with weight 12 and percent 30 shows "12kg" and "30%" with its name in
-            // rgb(255, 123, 77).
-            myItem.name.setText(list.get(position).getName());
-            myItem.kg_tv.setText(list.get(position).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(position).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(77, 200, 255));
-        } else if (position == 1) {
-            myItem.name.setText(list.get(position).getName());
-            myItem.kg_tv.setText(list.get(position).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(position).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(255, 190, 77));
-        } else if (position == 2) {
-            myItem.name.setText(list.get(position).getName());
-            myItem.kg_tv.setText(list.get(position).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(position).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(255, 123, 77));
-        } else if (position == 3) {
-            myItem.name.setText(list.get(position).getName());
-            myItem.kg_tv.setText(list.get(position).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(position).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(60, 237, 173));
-        } else if (position == 4) {
-            myItem.name.setText(list.get(position).getName());
-            myItem.kg_tv.setText(list.get(position).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(position).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(60, 231, 237));
-        } else if (position == 5) {
-            myItem.name.setText(list.get(position).getName());
-            myItem.kg_tv.setText(list.get(position).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(position).getPercent() + "%");
-            myItem.name.setTextColor(Color.rgb(255, 108, 229));
-        } else {
-            // No colour call here, so rows past the sixth rely on the view's current text colour.
-            myItem.name.setText(list.get(position).getName());
-            myItem.kg_tv.setText(list.get(position).getSuttleWeight() + "kg");
-            myItem.bizhong_tv.setText(list.get(position).getPercent() + "%");
+        Fragment_twodata item = list.get(position);
+        // A row at position 2 with weight 12 and percent 30 shows "12kg" and "30%" with its name
+        // in rgb(255, 123, 77).
+        myItem.name.setText(item.getName());
+        myItem.kg_tv.setText(item.getSuttleWeight() + "kg");
+        myItem.bizhong_tv.setText(item.getPercent() + "%");
+        // No colour call past the table, so rows past the sixth rely on the view's current text
+        // colour.
+        if (position < NAME_COLORS.length) {
+            myItem.name.setTextColor(NAME_COLORS[position]);
         }
         // Both listeners are attached only when myClick is set at bind time; a row bound earlier
         // without a callback stays without listeners until it is rebound.
